File extensions are only recognised in lower case. A watch-face file named "hand.BIN" is not treated as a .bin file when packing. It is decoded as an image instead, which probably fails. Likewise "bg-a.PNG" fails the format check and gets re-encoded for no reason. Extensions should be recognised in any letter case, in both the packer and the format check.

Today protoFileGlooxToByte decides between copying a file and decoding it as an image with `path.endsWith(".bin")`. pictureIsOk decides whether a file already matches its format code with five `str.endsWith(...)` tests against ".jpg", ".png", ".bmp", ".bin" and ".gif". All of these are case-sensitive, and the javadoc of pictureIsOk says so. Camera exports and files copied from other systems often carry upper-case or mixed-case extensions, so the code misreads them.

Two examples show the effect. Take a list holding "bg.bin" (100 bytes) and "hand.BIN" (250 bytes). The second path does not end with ".bin", so it goes to BitmapFactory.decodeFile. That returns null for non-image data, and Util.bitmap2ByteArray or getWidth then probably throws. With a case-insensitive test, both files are copied, header bytes 4..7 hold 100 and 8..11 hold 350, and the result is 862 bytes. In the second example, allPictureToBytes passes "bg-a.PNG" with code "_4_" to pictureIsOk. Today that returns false, so the file goes through makImageToPng even though it already is a PNG. With the new test it returns true and the bytes are read as they are.

I want one small private helper, hasExtension(path, ext), built on String.regionMatches with ignoreCase true, starting at path.length() - ext.length(). I prefer it to lower-casing the whole path. toLowerCase without a locale depends on the default locale; the classic case is the dotless i. Passing a locale would need a new import and a throwaway string on every call. regionMatches compares character by character without locale rules. I also rule out adding ".PNG"-style branches next to the existing ones, because mixed case such as ".Jpg" would still slip through. Both pictureIsOk and the .bin check in protoFileGlooxToByte use the helper, so the two packers agree on what a .bin is. allPictureToBytes benefits through pictureIsOk without any change of its own.

Edge cases follow endsWith. A path shorter than the extension gives a negative offset, and regionMatches then returns false, just as endsWith would. A name that is exactly ".bin" matches at offset 0 under both. Lower-case names behave exactly as before, so existing callers and the current .bin test keep their results. The javadoc of pictureIsOk must change, since it states that ".PNG" gives false. The DIAL_RGB note remains true, because there is still no extension branch for that code. The header layout, the code strings and the byte output for already-recognised files do not change.

A test should pack "bg.bin" with "hand.BIN" and expect the same 862-byte result and header totals as with the lower-case names. It should also check that pictureIsOk("bg-a.PNG", "_4_") and pictureIsOk("x.Jpg", "_5_") are true. Finally, it should check that pictureIsOk("bg-a.PNG", "_5_") stays false and that an unknown extension such as ".webp" still gives false.

@@ -67,7 +67,8 @@
         // 头部从第4字节开始，每个文件用4字节记录累计大小
         for (int i = 0; i < pictureList.size(); i++) {
             String path = pictureList.get(i);
-            if (path.endsWith(".bin")) {
+            // The extension is matched in any letter case, as in pictureIsOk.
+            if (hasExtension(path, ".bin")) {
                 byte[] strings= FileIOUtils.readFile2BytesByStream(path);
                 size = size + strings.length;
                 second = Util.concat(second, strings);
@@ -107,28 +108,37 @@
 
     }
     /**
+     * Case-insensitive counterpart of endsWith for file extensions: "face.PNG", "face.Png" and
+     * "face.png" all match ".png". A path shorter than ext gives false, as endsWith does.
+     */
+    private static boolean hasExtension(String path, String ext) {
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
      * Returns true only when extension and code agree, e.g. "bg-a.png" with "_4_" is true and with
-     * "_5_" false. endsWith is case-sensitive, so ".PNG" or any other extension gives false.
+     * "_5_" false. The extension is matched in any letter case, so "bg-a.PNG" with "_4_" is true
+     * as well; any other extension gives false.
      */
     public static boolean pictureIsOk(String str, String bit_size) {
         boolean is_ok = false;
-        if (str.endsWith(".jpg")) {
+        if (hasExtension(str, ".jpg")) {
             if (bit_size.contains(DIAL_JPG)) {
                 is_ok = true;
             }
-        } else if (str.endsWith(".png")) {
+        } else if (hasExtension(str, ".png")) {
             if (bit_size.contains(DIAL_PNG)) {
                 is_ok = true;
             }
-        } else if (str.endsWith(".bmp")) {
+        } else if (hasExtension(str, ".bmp")) {
             if (bit_size.contains(DIAL_BMP)) {
                 is_ok = true;
             }
-        } else if (str.endsWith(".bin")) {
+        } else if (hasExtension(str, ".bin")) {
             if (bit_size.contains(DIAL_BIN)) {
                 is_ok = true;
             }
-        } else if (str.endsWith(".gif")) {
+        } else if (hasExtension(str, ".gif")) {
             if (bit_size.contains(DIAL_GIF)) {
                 is_ok = true;
             }
